Route only partly exposes the cost and time breakdown that the solver writes onto the route graphic. Any cost's overall total can be read, but its wait and violation totals can be read only for the solve's time attribute, converted to minutes. Drive time is kept but has no getter. A missing total and a real total of 0 both read as 0. Totals stored as Integer, Long or Float also read as 0. Callers need every cost's total, wait and violation, a way to tell whether each one is present, the drive minutes, and correct values for any numeric type.

The route graphic carries attributes named by a prefix plus a cost attribute name: "Total_", "TotalViolation_" and "TotalWait_". At present only the first prefix is open to callers for an arbitrary cost, through getTotalCost. The other two are read only inside updateConvenience, for the time attribute of the solve. They are multiplied by toMinutes and stored in totalViolationTime and totalWaitTime. A caller who solves with a second cost, for example a distance or a custom impedance, can get its overall total but not its wait or violation total, although the graphic holds them under the same naming scheme.

The private getDoubleAttributeValue reads every value. Its comment says it yields 0 for a null or empty name, for a missing graphic, for an absent attribute and for anything that is not a Double. It even says outright that an Integer reads as 0. That hides two problems. First, a total that happens to come back as an Integer, Long or Float from the parsed result is lost without a sign. Second, a caller cannot tell "this cost was not accumulated" from "this cost totals 0". Both give 0.0 from getTotalCost.

There is also totalDriveTime. updateConvenience scales it with toMinutes alongside the other time totals, and equals and hashCode take it into account. But no getter returns it. Result parsing probably fills it elsewhere in the package, since this class only scales it, so callers currently see the field only through equality.

I want a single lookup that answers "is there a numeric value under this name, and what is it". So I am splitting the reading in two. A new private getNumberAttribute returns a Double, or null when the name is null or empty, the graphic is missing, or the attribute is absent or not a Number. Any Number is accepted through doubleValue, so Integer, Long, Float, Short and BigDecimal all read correctly. getDoubleAttributeValue keeps its job and its name. It now delegates and maps null to 0. Every existing caller of the double form keeps the "0 when missing" contract. The only change is that non-Double numbers now yield their value, which is exactly what the task asks for. I am rewriting its comment, which would otherwise claim that an Integer reads as 0.

On top of that I am adding public getters that mirror getTotalCost: getTotalViolationCost and getTotalWaitCost. Each returns the raw value in the units of the cost, or 0 when it is missing. For each of the three prefixes there is a matching presence check: hasTotalCost, hasTotalViolationCost and hasTotalWaitCost. I considered a single method returning a nullable Double. But getTotalCost already sets the pattern of returning a primitive double with 0 for missing, and a boolean check next to it fits that style. It also keeps callers away from unboxing nulls. One generic method taking the prefix as a parameter would leak the attribute-naming scheme into the public API, and the prefixes are private constants for good reason.

For null costName I am keeping what getTotalCost already does: the prefix is concatenated, so the lookup is for "TotalViolation_null" or "TotalWait_null", and that almost surely finds nothing. This keeps the new methods consistent with the existing one rather than adding a special case only some of them have. I am noting this in a short comment, as getTotalCost does. An empty costName is not empty after the prefix is added, so it likewise looks up "TotalWait_" and the like, and normally gets 0 and false.

updateConvenience now uses the new getters for the time attribute instead of building the violation and wait names by hand. Behaviour stays the same apart from the widened number handling. It still runs only when timeAttributeName is non-null and non-empty. It still multiplies by toMinutes. It still scales totalDriveTime in place and rescales the direction times, which I am not touching. In the distance branch, getTotalCost was called twice for the same name. I am reading it once into a local and deriving miles and kilometers from that one value. This is a small tidy-up in the same code path and the results are unchanged. The explanatory comment there stays true.

For drive time I am adding getTotalDriveMinutes, returning totalDriveTime, placed in alphabetical order with the other getters. Its javadoc says it is the driving part of the route's time. It does not promise a value when no time attribute was given, because this class does not set the field itself.

The javadocs of getTotalViolationMinutes and getTotalWaitMinutes now say what they are: the violation and wait totals of the solve's time attribute, converted to minutes. They point to the per-cost getters for the raw values. getTotalCost's @return now mentions the 0-when-missing case and points to hasTotalCost. The comment on the prefix constants gains the violation and wait examples and a note that any numeric type is accepted.

Here is an example with values. Say the graphic holds "Total_TravelTime" as Integer 2, there is no "TotalWait_TravelTime", and updateConvenience runs with "TravelTime" and toMinutes 60. Today getTotalCost("TravelTime") yields 0, so totalTime becomes 0.0 and getTotalMinutes reports 0. With the new lines it yields 2.0, so totalTime becomes 120.0. getTotalWaitCost("TravelTime") gives 0 and hasTotalWaitCost("TravelTime") gives false. If the graphic held "TotalWait_TravelTime" as Double 0.0 instead, getTotalWaitCost would still give 0 but hasTotalWaitCost would give true. That is the distinction the task wants.

A second example is a distance cost "Kilometers" with "TotalViolation_Kilometers" stored as Double 3.5. Today nothing outside the class can read that value. Afterwards getTotalViolationCost("Kilometers") gives 3.5 and hasTotalViolationCost("Kilometers") gives true. Nothing about the minutes-based getters changes for that route.

Edge cases: a Double NaN still passes through as NaN, and the has-methods report it as present, because it is a numeric value. A Boolean or String attribute is not a Number, so it still reads as 0 and now also as "not present". With no route graphic at all, every getter gives 0 and every has-method gives false. equals, hashCode and toString use fields, not attributes, so they are unaffected. The package-private updateConvenience keeps its signature, so the result classes that call it compile unchanged.

Tests should cover several points. An Integer, a Long and a Float total each read as their numeric value through getTotalCost, getTotalViolationCost and getTotalWaitCost. An absent attribute gives 0 and false, while a stored 0.0 gives 0 and true. A non-numeric attribute gives 0 and false. A null graphic gives 0 and false for all six methods. updateConvenience with "TravelTime" and toMinutes 60 turns an Integer 2 total into 120 minutes and still reads the wait and violation totals through the new getters. getTotalDriveMinutes returns the scaled drive time. The distance branch still gives 10 miles and 16.09344 km for a raw 10 with factors 1 and 1.609344.

@@ -14,7 +14,9 @@
 {
 	/**
 	 * Attribute names on the route graphic are these prefixes plus a cost attribute name. For a
-	 * cost named "Minutes", the total is read from "Total_Minutes".
+	 * cost named "Minutes", the total is read from "Total_Minutes", the violation from
+	 * "TotalViolation_Minutes" and the wait from "TotalWait_Minutes". Any numeric value type is
+	 * accepted.
 	 */
 	private static final String totalPrefix = "Total_";
 	private static final String violationPrefix = "TotalViolation_";
@@ -145,20 +147,30 @@
 	}
 
 	/**
-	 * Yields 0 when the name is null or empty, when there is no route graphic, or when the
-	 * attribute is absent or not a Double. An Integer value also reads as 0.
+	 * Looks up a numeric attribute on the route graphic. Any Number is accepted, so a value
+	 * stored as an Integer, Long or Float reads the same as a Double. Yields null when the name
+	 * is null or empty, when there is no route graphic, or when the attribute is absent or not a
+	 * Number.
+	 */
+	private Double getNumberAttribute(String attributeName)
+	{
+		if ((attributeName == null) || attributeName.isEmpty()
+				|| (route == null))
+			return null;
+		Object attr = route.getAttributeValue(attributeName);
+		if (attr instanceof Number)
+			return Double.valueOf(((Number) attr).doubleValue());
+		return null;
+	}
+
+	/**
+	 * Yields 0 in every case where getNumberAttribute yields null, that is when the name is null
+	 * or empty, when there is no route graphic, or when the attribute is absent or not a Number.
 	 */
 	private double getDoubleAttributeValue(String attributeName)
 	{
-		double val = 0;
-		if ((attributeName != null) && !attributeName.isEmpty()
-				&& (route != null))
-		{
-			Object attr = route.getAttributeValue(attributeName);
-			if (attr instanceof Double)
-				val = ((Double) attr).doubleValue();
-		}
-		return val;
+		Double val = getNumberAttribute(attributeName);
+		return (val == null) ? 0 : val.doubleValue();
 	}
 
 	/**
@@ -169,7 +181,9 @@
 	 *                 {@link AttributeParameterValue}<code>[]</code> object in 
 	 *                 {@link RouteParameters#getAttributeParameterValues()}.
 	 *               
-	 * @return The total cost for the route
+	 * @return The total cost for the route, or 0 when the route graphic holds
+	 *         no numeric total for the cost; {@link #hasTotalCost(String)}
+	 *         tells the two cases apart.
 	 */
 	public double getTotalCost(String costName)
 	{
@@ -178,6 +192,97 @@
 	}
 
 	/**
+	 * Tells whether the route graphic holds a numeric total for a cost
+	 * attribute. {@link #getTotalCost(String)} returns 0 both for a cost the
+	 * solve did not accumulate and for one whose total really is 0; this
+	 * method separates the two.
+	 * 
+	 * @param costName The string name of the cost attribute, as passed to
+	 *                 {@link #getTotalCost(String)}.
+	 * 
+	 * @return true if the total is present as a number, false otherwise.
+	 */
+	public boolean hasTotalCost(String costName)
+	{
+		return getNumberAttribute(totalPrefix + costName) != null;
+	}
+
+	/**
+	 * Get the total violation of a cost attribute over the route: the amount,
+	 * in the units of that cost, that fell within a restriction time window or
+	 * broke a condition. For the time attribute of the solve this is the raw
+	 * value behind {@link #getTotalViolationMinutes()}.
+	 * 
+	 * @param costName The string name of the cost attribute, as passed to
+	 *                 {@link #getTotalCost(String)}.
+	 * 
+	 * @return The total violation for the cost, or 0 when the route graphic
+	 *         holds no numeric violation total for it.
+	 */
+	public double getTotalViolationCost(String costName)
+	{
+		// Like getTotalCost, a null costName becomes "TotalViolation_null".
+		return getDoubleAttributeValue(violationPrefix + costName);
+	}
+
+	/**
+	 * Tells whether the route graphic holds a numeric violation total for a
+	 * cost attribute, so that a missing total can be told from a total of 0.
+	 * 
+	 * @param costName The string name of the cost attribute, as passed to
+	 *                 {@link #getTotalCost(String)}.
+	 * 
+	 * @return true if the violation total is present as a number, false
+	 *         otherwise.
+	 */
+	public boolean hasTotalViolationCost(String costName)
+	{
+		return getNumberAttribute(violationPrefix + costName) != null;
+	}
+
+	/**
+	 * Get the total wait of a cost attribute at all the stops of the route,
+	 * in the units of that cost. For the time attribute of the solve this is
+	 * the raw value behind {@link #getTotalWaitMinutes()}.
+	 * 
+	 * @param costName The string name of the cost attribute, as passed to
+	 *                 {@link #getTotalCost(String)}.
+	 * 
+	 * @return The total wait for the cost, or 0 when the route graphic holds
+	 *         no numeric wait total for it.
+	 */
+	public double getTotalWaitCost(String costName)
+	{
+		// Like getTotalCost, a null costName becomes "TotalWait_null".
+		return getDoubleAttributeValue(waitPrefix + costName);
+	}
+
+	/**
+	 * Tells whether the route graphic holds a numeric wait total for a cost
+	 * attribute, so that a missing total can be told from a total of 0.
+	 * 
+	 * @param costName The string name of the cost attribute, as passed to
+	 *                 {@link #getTotalCost(String)}.
+	 * 
+	 * @return true if the wait total is present as a number, false otherwise.
+	 */
+	public boolean hasTotalWaitCost(String costName)
+	{
+		return getNumberAttribute(waitPrefix + costName) != null;
+	}
+
+	/**
+	 * Get the total number of minutes spent driving over the route, the part
+	 * of the route's time that is travel along the streets.
+	 * 
+	 * @return The total drive time in minutes.
+	 */
+	public double getTotalDriveMinutes()
+	{
+		return totalDriveTime;
+	}
+
+	/**
 	 * Get the total kilometers traveled over the route.
 	 * 
 	 * @return The total kilometers traveled.
@@ -209,7 +314,9 @@
 
 	/**
 	 * Get the total number of minutes traveled over the route that fell within 
-	 * a vehicle restriction time window or violating a condition
+	 * a vehicle restriction time window or violating a condition. This is the
+	 * violation total of the solve's time attribute converted to minutes; see
+	 * {@link #getTotalViolationCost(String)} for the raw value of any cost.
 	 * 
 	 * @return The total violation time
 	 */
@@ -219,7 +326,9 @@
 	}
 
 	/**
-	 * Get the total wait times at all the stops in minutes.
+	 * Get the total wait times at all the stops in minutes. This is the wait
+	 * total of the solve's time attribute converted to minutes; see
+	 * {@link #getTotalWaitCost(String)} for the raw value of any cost.
 	 * 
 	 * @return A double precision number representing the total wait time.
 	 */
@@ -280,13 +389,10 @@
 			// "TotalWait_TravelTime".
 			totalTime = getTotalCost(timeAttributeName) * toMinutes;
 
-			totalViolationTime = getDoubleAttributeValue(violationPrefix
-					+ timeAttributeName)
+			totalViolationTime = getTotalViolationCost(timeAttributeName)
 					* toMinutes;
 
-			totalWaitTime = getDoubleAttributeValue(waitPrefix
-					+ timeAttributeName)
-					* toMinutes;
+			totalWaitTime = getTotalWaitCost(timeAttributeName) * toMinutes;
 
 			// Scales the value already in the field rather than reading an attribute, so the field
 			// must still hold raw units at this point.
@@ -304,8 +410,9 @@
 
 			// The same raw distance feeds both units. A value of 10 with toMiles 1 and
 			// toKilometers 1.609344 gives 10 miles and 16.09344 km.
-			totalMiles = getTotalCost(distanceAttributeName) * toMiles;
-			totalKilometers = getTotalCost(distanceAttributeName) * toKilometers;
+			double distance = getTotalCost(distanceAttributeName);
+			totalMiles = distance * toMiles;
+			totalKilometers = distance * toKilometers;
 		}
 	}
 }
